A retention rule carries a validity window made of a from date and a to date, but it offers no way to ask whether the rule applies at a given moment. Every caller that needs the answer has to redo the null handling and the date comparisons on its own, and may pick different bounds. Nothing flags a window whose from date lies after its to date either. The bean should answer both questions itself, with inclusive bounds and an open side for each unset bound. The setters should keep storing whatever they receive.

Today the bean keeps validFromDate and validToDate as two independent Date fields. The setters store whatever reference they get, and the getters hand it straight back. The class header says plainly that no method orders the validity dates, and the field comment says both bounds may be null. So the only thing the object knows about its window is the two raw values. What a null bound means, and whether the bounds are inclusive, is left unstated. Every consumer has to decide for itself.

That matters because the window is the part of a retention rule that decides whether the rule is in force at all. Two callers that answer the question separately can disagree at the edges. One might treat the to date as exclusive and another as inclusive, or one might treat a null from date as "never valid" rather than "open". The rule data is the natural place to fix the meaning once, because it is the one type every side of the transfer shares.

I want two read-only queries. One is isValidAt(Date), which says whether a given instant falls inside the window. The other is hasOrderedValidityWindow(), which says whether the two bounds are in a sensible order. Both work purely on the existing fields. No new field appears, so the serialized form and the fixed serialVersionUID are untouched. The setters keep their store-as-given behaviour, so the factory code that fills the bean field by field is unaffected.

I considered rejecting a from date after the to date inside the setters instead. The code argues against it. Because the two setters are separate, a caller that moves a window forward would have to set the dates in a particular order, or it would trip over a transient inverted state. Data arriving through the transfer layer that is already inverted would suddenly throw during population. That changes behaviour for callers that pass values legitimately today. A query that reports the problem lets each caller decide what to do with it, and the header comment only needs to say so.

The semantics I settle on are these. Both bounds are inclusive and are compared with Date.before and Date.after, which means millisecond precision. A null bound leaves that side open, so a rule with neither bound set is valid at every instant. For isValidAt, a null argument is a programming error, not an instant, so it throws IllegalArgumentException with a short message instead of silently returning true or false. hasOrderedValidityWindow returns true when either bound is null, and also when the two are equal. Equal bounds describe a window of a single instant, which is odd but not inverted.

An inverted window needs no special case in isValidAt. Take from 2025-01-01 and to 2020-01-01. An instant in 2023 is before the from date, so the answer is false. An instant in 2026 is after the to date, so it is false as well. Every instant is rejected. hasOrderedValidityWindow returns false for the same pair, so a caller can tell "not in force right now" apart from "configured wrongly".

A concrete case shows the edge behaviour. Take from at 2020-01-01 00:00:00.000 and to at 2024-12-31 00:00:00.000. Today the bean offers no answer for any instant; the caller has to compare the dates itself. With the new method, 2020-01-01 00:00:00.000 gives true, because it equals the from bound and is therefore not before it. 2024-12-31 00:00:00.000 gives true for the same reason on the other side. 2024-12-31 12:00:00.000 gives false, because it is after the stored to date. If a caller stores a midnight to date meaning "through the end of that day", that caller has to store the end of the day instead. I will put the millisecond comparison in the javadoc so nobody assumes day granularity.

The methods read the fields at call time. Since the Date references are shared with whoever set them, a caller that mutates its Date later also changes the answer. That matches the existing comment about uncopied references, and I leave that behaviour alone.

Besides the two methods, some comments have to change. The class header currently says no method orders the validity dates, and that becomes false, so I reword it: the setters do no checking, and the two queries let callers test the window afterwards. The field comment on validFromDate gains the inclusive and open-bound meaning. A short javadoc on setValidFromDate points out that the setters accept an inverted pair and names the method that detects it. I place isValidAt right after getValidToDate and the ordering check right after setValidToDate, so each sits beside the fields it reads.

A test should pin down the following. Instants equal to either bound count as inside. One millisecond before the from date or after the to date counts as outside. A null bound leaves that side open, and both null makes every instant valid. An inverted pair makes isValidAt false everywhere and hasOrderedValidityWindow false. Equal bounds count as ordered. A null argument to isValidAt throws IllegalArgumentException. The existing getters and setters should round-trip exactly as before.

@@ -3,8 +3,9 @@
  * id), a validity window, a minimum and a maximum retention period each built from a count, a unit
  * and a rounding, a disposal action for each bound, explicit expiry dates, and the settings for
  * rule changes, their propagation and privileged deletion. Each setter only stores what it
- * receives and each getter returns it. No method checks ranges, orders the validity dates or keeps
- * the minimum at or below the maximum. Name and access-control state come from
+ * receives and each getter returns it. No setter checks ranges, orders the validity dates or keeps
+ * the minimum at or below the maximum; isValidAt and hasOrderedValidityWindow let callers test the
+ * validity window after the fact. Name and access-control state come from
  * NameableAccessControlledData.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
@@ -34,7 +35,9 @@
 	private String reasonForChange;
 	/**
 	 * Both bounds may be null; the setters store the given Date reference without copying, so a
-	 * caller that later mutates its Date also changes this object.
+	 * caller that later mutates its Date also changes this object. Both bounds are inclusive and a
+	 * null bound leaves that side of the window open. Nothing rejects a from date after the to
+	 * date; hasOrderedValidityWindow reports it.
 	 */
 	private Date validFromDate;
 	private Date validToDate;
@@ -151,6 +154,29 @@
 		return this.validToDate;
 	}
 
+	/**
+	 * Tells whether the rule's validity window covers the given instant. Both bounds are inclusive
+	 * and compared to the millisecond; a null bound leaves that side open, so a rule with neither
+	 * bound set is valid at every instant. If the from date lies after the to date, no instant is
+	 * covered.
+	 *
+	 * @param date the instant to test, never null
+	 * @return true if date is neither before validFromDate nor after validToDate
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.validFromDate != null && date.before(this.validFromDate)) {
+			return false;
+		}
+		if (this.validToDate != null && date.after(this.validToDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -175,12 +201,29 @@
 		this.reasonForChange = reasonForChange;
 	}
 
+	/**
+	 * Stores the bound as given, like setValidToDate; a from date after the to date is accepted
+	 * and can be detected with hasOrderedValidityWindow.
+	 */
 	public void setValidFromDate(Date validFromDate) {
 		this.validFromDate = validFromDate;
 	}
 
 	public void setValidToDate(Date validToDate) {
 		this.validToDate = validToDate;
+	}
+
+	/**
+	 * Tells whether the validity bounds are in order. A window with a null bound is always in
+	 * order, and equal bounds count as in order.
+	 *
+	 * @return false only if both bounds are set and validFromDate is after validToDate
+	 */
+	public boolean hasOrderedValidityWindow() {
+		if (this.validFromDate == null || this.validToDate == null) {
+			return true;
+		}
+		return !this.validFromDate.after(this.validToDate);
 	}
 
 	public void setDisposalActionMax(DisposalActionMax disposalActionMax) {
